The card section of the recorded-interest center view stops halfway. Tapping a card that carries a page address does nothing: the address is checked and then nothing happens, so the screen hosting the view never hears of the tap. Filling the section a second time also leaves the earlier cards in place, next to the new ones. The host should be able to learn which card was tapped whenever that card has an address, and each fill with a model should show only that model's cards. Hosts that don't ask for card taps should notice no difference in tapping.

The loop in setContainer creates one HomeInterestCenterItemView per card, binds it, adds it to the container and gives it a click listener. That listener tests whether item.h5Url is non-empty, and the body of the test is empty. So every card accepts a tap and no card does anything with it. The check shows the intent: a card with an address is meant to lead somewhere.

The same loop has a second gap. It only ever calls container.addView, and the method comment says outright that each call appends cards without removing the earlier ones. That goes unnoticed while a view is filled once, but a host that fetches its model again and passes it in gets a growing row.

I want to handle both together because they meet as soon as taps work. A leftover card from an earlier model keeps its own h5Url, so once taps are reported, a stale card would send the host to a stale page. Today the duplicate is only an ugly row; with working taps it becomes a wrong destination. A reported tap should always belong to the model shown last.

For the taps, the view should not open the page itself. Nothing in this code opens pages, and how the host does that is its own matter, probably with its own navigation helper. So I define a small nested interface, OnCardClickListener, with one method that receives the tapped view and its InterestHomeModel.Card, plus a setter for it. The card goes across whole, so the host can read the address or anything else on it without the view choosing for it.

The obvious alternative in the code is the OnClickListener that bindProfit already puts on the interest title, the profit layout and the tip icons. I decide against reusing it for cards. It only hands over a View, so the host would have to work out which card lies behind it, and an existing host would suddenly receive clicks from views it does not expect. HomeInterestRecordedFragment passes itself as that listener, so it would be affected straight away.

Adding a third parameter to setContainer is another option, but it ties the listener to each fill and needs an overload to keep the present call compiling. A setter leaves the signature alone. The click handler reads the cardClickListener field at the moment of the tap rather than capturing it when the card is created, so the listener can be set before or after the cards, and replacing it or passing null takes effect on cards already on screen.

For the refill, I keep a private list, cardViews, of the views that setContainer added, and remove exactly those before adding the new ones. Calling removeAllViews would be shorter, but container is a public field and comes from a layout, so it may hold children that this method did not put there. Tracking our own cards avoids having to assume anything about that. Rebinding old item views in place would save a few allocations, but it relies on bindCard fully resetting a used view, which I would have to check first; fresh views keep to what the loop already does.

Take two fills as an example. The first model has cards A and B, the second has B and C. With the present loop the container receives A, B, B, C, four cards from two models. With the new code the second call removes the views for A and B and then adds B and C, so two of our cards remain. If the second model has an empty list, the container is hidden as before, and the old cards are now gone as well, so a later fill cannot bring them back into view.

Now a tap. Suppose A has a non-empty h5Url and B has an empty one. At present tapping either has no effect. Under the new lines, with a listener set, tapping A calls onCardClick once with A's view and A's card, and tapping B calls nothing. With no listener set, both taps remain without effect, which is what a host that knows nothing of this feature gets today. I still put the click listener on every card, including those without an address, so they go on taking the touch themselves instead of letting it fall through to whatever lies behind them.

Some details need care. The removal runs directly before the loop, after the visibility has been decided, and inside the branch for a non-null model, so a null model still leaves the section as it is. The views are dropped from the container first and the list is cleared afterwards. If the host refills the section from within its tap callback, that is safe too, because no loop over cardViews is running at that point. The context passed in is still the one used to create the item views.

Two comments become wrong and have to follow the code: the header line that says setContainer adds one view per card, and the method comment about appending. The existing calls to setContainer and bindProfit compile unchanged. The fragment will have to register a listener before its users see any page open; that is a separate step on its side. I also rely on ViewContainer inheriting the usual removeView, which is very probably so since it already takes addView, but it is worth confirming.

A test should fill the view twice with different lists and check that the container's children match the second list in order, then fill it with an empty list and then a non-empty one to show that nothing old returns. For taps it should perform a click on a card with an address and expect exactly that card, click one with an empty address and expect silence, and repeat the first case with the listener set only after filling. Clicking with no listener at all should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the center section for a customer with records. bindProfit fills the VIP and interest
  * texts from a ProfitOldCustomerModel and sends clicks from five of its views to one listener.
- * setContainer adds one HomeInterestCenterItemView per card in the model's oldCustomer card list.
+ * setContainer shows one HomeInterestCenterItemView per card in the model's oldCustomer card list,
+ * in place of the ones it added before. Taps on cards go to the OnCardClickListener, if one is set.
  * The two methods read different models and can be called in any order.
  */
 package com.iqiyi.finance.smallchange.plus.view;
@@ -21,12 +22,27 @@
 import com.iqiyi.finance.smallchange.plus.model.InterestHomeModel;
 import com.iqiyi.finance.smallchange.plus.model.ProfitOldCustomerModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeInterestRecordedCenterView extends FrameLayout {
+
+    /**
+     * Receives taps on the cards added by setContainer. Only cards with a non-empty h5Url are
+     * reported.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View cardView, InterestHomeModel.Card card);
+    }
 
     public TextView mContent, mContent2, interestTitle, interestValue;
     public ImageView tips1Icon, tips2Icon;
     public RelativeLayout profitLayout;
     public ViewContainer container;
+
+    // Only the views added by setContainer; any other child of the container is left alone.
+    private final List<View> cardViews = new ArrayList<>();
+    private OnCardClickListener cardClickListener;
 
     public HomeInterestRecordedCenterView(Context context) {
         super(context);
@@ -78,9 +94,17 @@
     }
 
     /**
+     * Can be called before or after setContainer; cards already shown use the new listener too.
+     * Null stops the reports.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
+    /**
      * A null model does nothing; otherwise oldCustomer and its cardList must be non-null. An empty
-     * list hides the container with GONE, and each call appends cards without removing the earlier
-     * ones.
+     * list hides the container with GONE. The cards of an earlier call are removed first, so only
+     * the cards of the last non-null model are shown.
      */
     public void setContainer(Context context, InterestHomeModel homeModel) {
         if (homeModel != null) {
@@ -90,20 +114,33 @@
                 container.setVisibility(VISIBLE);
             }
             //卡片栏设置
+            removeCards();
             for (int i = 0; i < homeModel.oldCustomer.cardList.size(); i++) {
-                InterestHomeModel.Card item = homeModel.oldCustomer.cardList.get(i);
-                // Each card is created with the context passed in, not this view's own context,
-                // and is bound before it is added.
-                HomeInterestCenterItemView itemView = new HomeInterestCenterItemView(context);
-                itemView.bindCard(item);
-                container.addView(itemView);
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View view) {
-                        if (!TextUtils.isEmpty(item.h5Url)) {
-                        }
-                    }
-                });
+                addCard(context, homeModel.oldCustomer.cardList.get(i));
             }
         }
     }
+
+    private void removeCards() {
+        for (View cardView : cardViews) {
+            container.removeView(cardView);
+        }
+        cardViews.clear();
+    }
+
+    private void addCard(Context context, final InterestHomeModel.Card item) {
+        // Each card is created with the context passed in, not this view's own context,
+        // and is bound before it is added.
+        HomeInterestCenterItemView itemView = new HomeInterestCenterItemView(context);
+        itemView.bindCard(item);
+        container.addView(itemView);
+        cardViews.add(itemView);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View view) {
+                if (!TextUtils.isEmpty(item.h5Url) && cardClickListener != null) {
+                    cardClickListener.onCardClick(view, item);
+                }
+            }
+        });
+    }
 }
